After a gift is sent, the gift category screen can keep showing outdated search results. If a search is active and the gift sells out, it disappears from the category but stays in the grid, where the user can still tap it. A gift the recipient now owns also keeps its old place, although search results put owned gifts last. The grid should match what the same search would show after the send, with the user's query still applied and without counting the update as another search. With no search active, sold-out gifts should disappear too.

The receiver for sent gifts updates the category's copy of the gift. It can set `owned` to true, it lowers `remaining` by `uids.size`, and it calls `remove` on the category's gift list when `isSoldOut()` is true. It then calls `notifyDataSetChanged()` on the grid adapter. That call only makes the adapter bind whatever `items` already holds, so the result is correct only if `items` already reflects the new state of the category.

During a search it does not. `filterGifts` builds a new `ArrayList` from the sticker gifts and the sorted matches, and assigns that list to `items`. From then on the category's list and the shown list are two separate objects that share their elements. Changing a field on a gift affects both, because the gift instance is probably the same one, but removing a gift from the category's list leaves the shown list as it was.

Take a category with gifts A, B and C, where A has `remaining` equal to 1, nothing is owned, and the query matches A and B. The shown list is A, B. The user sends A to one recipient, so `remaining` becomes 0 and, assuming `isSoldOut()` is true at zero, the category becomes B, C. Under the present code the grid rebinds and still shows A, B. With the new code the list is collected again from B, C with the same query, and the grid shows only B.

The order goes wrong in a similar way. Suppose A and B are both unique gifts that match the query, neither is owned, and `ownerId` is 7. A is sent to user 7, so `owned` becomes true on A. The search sorts with `GiftOrder`, which puts owned gifts last, so a new search would show B, A. The present code never sorts again after the broadcast and keeps A, B. Collecting the list again gives B, A.

Without a query the outcome depends on how the list got there. After the user clears a search, `items` is the category's own list, so a removal takes effect in both places. On the first load the list goes through `onDataLoaded`, and the base class probably copies it into its own storage, which would leave a sold-out gift visible there too. I do not want the result to depend on that detail, so the shown list should always be rebuilt explicitly.

The smallest alternative is to also remove the gift from `items` inside the receiver. That would handle the sold-out case, but not the order of owned gifts. It would also put a second, partial version of the search rules in the receiver, and any later change to those rules would have to be made twice. Deriving the shown list from the category and the current query is simpler to reason about, because there is only one definition of what the grid shows.

Calling `filterGifts` from the receiver is also tempting, but the fragment does not remember the query text, only the `hasQuery` flag. Even with the text at hand, `filterGifts` calls `GiftsTracker.trackSearch()` for every non-empty query, so each sent gift would be recorded as a search the user never made. Collecting the list therefore has to be separate from reacting to the user's input.

So I keep the normalized query in `activeQuery` and make `hasQuery` a computed property that is true when that string is not empty. The two can then never disagree, and code that reads `hasQuery` gets the same value as before. Since the stored text is already normalized, rebuilding does not normalize it a second time, so it matches exactly the gifts the search itself would match.

The filtering moves into `collectShownGifts`, with its rules kept as they are. In the sticker category, non-unique gifts stay in front in catalog order, whatever the query. Other gifts must pass `isGiftMatchRequest`, and the matches are sorted with `GiftOrder`. Because `sortedWith` is stable, matches with the same ownership keep their category order, so a rebuild does not shuffle the results.

With an empty query, `collectShownGifts` returns a copy of the category's gifts instead of the list itself. Content and order are the same, but `items` is no longer sometimes an alias and sometimes a separate list. If there is no category yet, the result is an empty list. Today an empty query in that state sets `items` to null, while a non-empty one gives an empty list, so the new behaviour is also more uniform.

`loadPage` should use the same function. It assigns `category` before it passes the gifts on, so the collected list is already based on the right category. On a normal first load `activeQuery` is empty and the grid receives every gift in catalog order, as it does now. If a load ever happens while a query is set, the grid gets the matching gifts rather than a full list that contradicts `hasQuery`.

`refreshShownGifts` assigns `items` and then notifies the adapter in the same call. I keep the synchronous `notifyDataSetChanged()` that the receiver already uses, so that the adapter learns at once that the list may be shorter. `filterGifts` keeps its posted `notifyItemsChanged()`. The check for a missing adapter stays, but it now guards only the notification, so the items are also brought up to date when there is no adapter to notify.

The receiver still does nothing to the grid for gifts that are not in this category, and it still requires `needDataChanged` before refreshing. A gift without a stock limit whose ownership does not change therefore causes no rebuild. A gift with 5 remaining that is sent to 2 users goes to 3, stays in the list and is simply bound again. The catalog screen opens this fragment through `show`, which needs no change.

A test should open a category, run a query, deliver the gift-sent broadcast and then check the shown items. The important cases are a matching gift that sells out, a unique gift that becomes owned and moves behind the other matches, and a sold-out gift with no query active. It should also check that clearing the query afterwards shows the remaining category gifts in catalog order, and that `trackSearch` is called for the user's search but not for the broadcast.

@@ -3,7 +3,8 @@
  * not yet own. The category, recipient ids, balance and ref all come from the arguments Bundle
  * that show() builds. loadPage reads that Bundle and hands the gift list to the grid. filterGifts
  * swaps the shown items on each search. A broadcast after a gift is sent updates ownership and
- * remaining stock in place, and computeColumnCount sizes the cells from the list's measured size.
+ * remaining stock in the category, then rebuilds the shown items for the query in effect.
+ * computeColumnCount sizes the cells from the list's measured size.
  */
 package com.dalsaza.lite.fragments.gifts
 
@@ -61,10 +62,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The normalized query the shown items were last filtered with; empty when the whole category
+     * is shown. Kept so the items can be rebuilt when the category changes during a search.
+     */
+    private var activeQuery = ""
+
+    /**
      * True while a non-empty normalized query is active; passed to the trackers and the send
      * screen.
      */
-    private var hasQuery = false
+    private val hasQuery: Boolean
+        get() = activeQuery.isNotEmpty()
 
     private lateinit var searchViewWrapper: SearchViewWrapper
 
@@ -96,7 +104,8 @@
                 var needDataChanged = false
                 val uid = ownerId
                 // A unique gift becomes owned only if the single recipient is among the ids the
-                // gift was sent to.
+                // gift was sent to. Search results put owned gifts last, so this can also change
+                // the order of the shown items.
                 if (categoryGift.isUnique() && uid != null) {
                     if (uids.contains(uid)) {
                         categoryGift.owned = true
@@ -106,15 +115,16 @@
                 val giftLimited = categoryGift.remaining
                 if (giftLimited != null) {
                     // Stock drops by one per recipient; for example, 5 remaining sent to 2 users
-                    // leaves 3, and a sold-out gift is removed from the category list.
+                    // leaves 3, and a sold-out gift is removed from the category list. The shown
+                    // items are a separate list and follow in refreshShownGifts.
                     categoryGift.remaining = giftLimited - uids.size
                     if (categoryGift.isSoldOut()) {
                         category?.getGifts()?.remove(categoryGift)
                     }
                     needDataChanged = true
                 }
-                if (needDataChanged && getGridAdapter() != null) {
-                    getGridAdapter().notifyDataSetChanged()
+                if (needDataChanged) {
+                    refreshShownGifts()
                 }
             }
         }
@@ -139,30 +149,52 @@
     }
 
     private fun filterGifts(query: String) {
-        val q = StickerSearchUtils.normalizeQuery(query)
-        hasQuery = q.isNotEmpty()
-        // An empty query leaves this as the whole category list, so clearing the search shows
-        // every gift again.
-        var resultList = category?.getGifts()
+        activeQuery = StickerSearchUtils.normalizeQuery(query)
         if (hasQuery) {
+            // Tracked here and not in collectShownGifts, so that only searches made by the user
+            // are counted.
             GiftsTracker.trackSearch()
-            // In the sticker category, every non-unique gift is kept at the front in catalog
-            // order, whatever the query.
-            val stickers = if (this.isStickerCategory()) {
-                category?.getGifts()?.filter { gift: CatalogedGift ->
-                    !gift.isUnique()
-                } ?: emptyList()
-            } else {
-                emptyList()
-            }
-            val searchedGifts = category?.getGifts()?.filter {
-                it !in stickers && it.isGiftMatchRequest(q)
-            } ?: emptyList()
-            // Matches come after the kept stickers, reordered by GiftOrder so owned gifts go last.
-            resultList = ArrayList(stickers + searchedGifts.sortedWith(GiftOrder()))
-        }
-        items = resultList as ArrayList<CatalogedGift>?
+        }
+        items = collectShownGifts()
         list.post { notifyItemsChanged() }
+    }
+
+    /**
+     * Brings the grid in line with the category after a gift in it has changed, keeping the query
+     * in effect.
+     */
+    private fun refreshShownGifts() {
+        // The items are replaced even without an adapter, so they are never left outdated.
+        items = collectShownGifts()
+        if (getGridAdapter() != null) {
+            getGridAdapter().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the category's gifts that match activeQuery, in the order the grid shows them. The
+     * result is always a new list, never the category's own one.
+     */
+    private fun collectShownGifts(): ArrayList<CatalogedGift> {
+        val gifts = category?.getGifts() ?: return ArrayList()
+        // An empty query gives the whole category, so clearing the search shows every gift again.
+        if (!hasQuery) {
+            return ArrayList(gifts)
+        }
+        // In the sticker category, every non-unique gift is kept at the front in catalog order,
+        // whatever the query.
+        val stickers = if (isStickerCategory()) {
+            gifts.filter { gift: CatalogedGift ->
+                !gift.isUnique()
+            }
+        } else {
+            emptyList()
+        }
+        val searchedGifts = gifts.filter {
+            it !in stickers && it.isGiftMatchRequest(activeQuery)
+        }
+        // Matches come after the kept stickers, reordered by GiftOrder so owned gifts go last.
+        return ArrayList(stickers + searchedGifts.sortedWith(GiftOrder()))
     }
 
     private fun openGift(catalogedGift: CatalogedGift) {
@@ -268,7 +300,9 @@
         arguments?.getParcelable<GiftCategory>("data")?.let {
             category = it
             setTitle(it.getTitle())
-            onDataLoaded(it.getGifts())
+            // The grid gets its own list, so later changes to the category reach it only through
+            // refreshShownGifts.
+            onDataLoaded(collectShownGifts())
             GiftsTracker.trackCategoryOpen()
         }
     }
